The auction details tests do not control the state they start from. Only the favourites test clears the signed-in buyer and the cached favourites, so the others run signed in or out depending on what ran before. The favourites test also assumes auction 101 is not yet a favourite, the bid test can mistake the screen's first load for a timer refresh, and the PDF report check can be met by a file from the image report. Each case should start from a known state and pass or fail on its own evidence, with no existing check lost.

The header says that there is no setUp, that every test calls TestHost.appToken itself, and that some tests sign a buyer in partway through. Only the favourites test then removes USER_ACCESS_TOKEN and USER_REFRESH_TOKEN and empties Constants.USER_FAV. Its own comment gives the reason: earlier tests in the same process leave these behind. That reason holds for the share, gallery, bid and inspection tests just as much, yet they go straight from appToken to details.

So the share test, for example, opens auction 101 signed out when it runs first, and probably signed in as some buyer when it runs after a test that signs one in. Its assertions may well hold in both states, but a failure in one of them would then depend on the order of the tests. I want the same screen state each time, whatever ran before.

The simplest cure is to move the clearing into a JUnit @Before method together with appToken. I keep the order the favourites test uses today: the app's token first, then the two user tokens, then the cached favourites. The individual appToken calls become redundant and go, and the header has to change because it states that no setUp exists.

I considered an @After method that signs the buyer out instead. It would protect other test classes in the process, but it would not protect these tests from what other classes leave. Establishing the state at the start covers both sources for this class. It also adds no clean-up after the last test for classes that run later, since they may have their own expectations that I would have to check first.

The favourites test has a second dependency, which clearing the device cannot remove. It signs in as 55530001, taps the heart once and waits for ic_heart_fill, then asks the backend whether auction 101 is among the favourites. This works only if 101 is not a favourite beforehand. If a run stops between the two taps and the backend keeps its data, the buyer still owns that favourite next time.

Take that case with values. The favourites already contain auctionId 101. Under the present lines the first tap probably removes it, so the wait for ic_heart_fill ends in failure, or the any check on the backend does. With the new lines isFavourite(101) returns true first, so the test waits for the filled heart, taps it, waits for ic_heart and confirms that isFavourite(101) is false. Only then do the two taps under test begin.

In the normal case the list has no entry for 101, the extra tap is skipped, and the only addition is two backend reads and one assertion. I remove the leftover through the heart itself because getUserFavorite is the only favourites call the test uses, and I do not want to guess at another. If the screen fails to show a stored favourite as filled, the test stops at that wait, which is a fair place to stop.

The signed-out and signed-in halves share nothing but the auction id, so I make them two tests. Today a failure in the login prompt hides whether adding and removing works, and the second half runs after a first screen has already been opened and finished. Every assertion from both halves stays, and the backend questions go through one small helper so that they read the same in all four places. The heart wait gets a helper too, with the same condition as now: enabled, and the given drawable.

The bid test has a different gap at its start. Its name promises that bids refresh on the timer, but it reads the backend's bids and goes on to place a new one without checking that the screen has finished its first load. If that first load is slow, it can already contain the new bid. The screen would then show the right result even with no timer at all.

Suppose getBids(101) returns three bids. Under the present lines the first response the screen ever handles may hold four, and the test cannot tell that from a refresh. With the new lines it waits until the rvBids adapter holds three items before it bids, so a fourth can only arrive through a later fetch. That is the behaviour the test claims to cover.

One limit remains. When the backend has no bids at all, an adapter with no items, or no adapter yet, satisfies the wait at once, so the check proves less in that case. I accept this rather than demand a particular text for zero bids, which I would first have to confirm. The case is no weaker than it is today.

The inspection test opens the image report for auction 102 and then the PDF for 101, and checks that temp/report.pdf in cacheDir has a length above zero. Both activities probably share that cache directory. If the image report is saved to the same path, which I have not checked, the length check can pass although the PDF never arrived.

I make these two tests as well, and delete the file before the PDF report is opened. A new test probably gets a fresh cache directory anyway, but the deletion makes the point certain instead of resting on the runner. File.delete simply returns false when the file does not exist, so the usual case is unaffected. The visibility checks for both kinds of report stay as they are, and so does the wait for the progress bar.

What has to be pinned down is independence: each test should pass alone and in any order. The one risk I see is a screen that needs a signed-in buyer where today's order happens to supply one. The share, gallery and report tests sign nobody in themselves, so running them alone in a fresh process should already exercise the signed-out state. It is still worth running each of them that way once. The two split tests get new names, which matters only to someone who selects them by name.

@@ -3,9 +3,10 @@
  * buy, auction, Monday, then a tap on the car's row. details returns the hosting BuyerBaseActivity
  * together with the fragment its navigation host then shows. tap clicks a view and lets the looper
  * run for half a second. The tests cover the car's fields and bid polling, favourites signed in
- * and out, sharing, the photo gallery and the inspection report. There is no setUp, so each test
- * calls TestHost.appToken itself, and some sign a buyer in partway through to act on the backend
- * while the screen stays open.
+ * and out, sharing, the photo gallery and the inspection report. setUp fetches the app's token and
+ * signs any buyer out, so every test starts from the same state whatever ran before it. A test that
+ * needs a buyer signs one in itself, either before the screen opens or partway through, to act on
+ * the backend while the screen stays open.
  */
 package qa.dallah.buyer
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,29 @@
 class AuctionDetailsTest {
 
     /**
+     * Starts every test signed out, with the app's token and no favourites cached. The tokens and
+     * the cached favourites outlive a test, so what earlier tests in this process left behind goes
+     * here. What the backend stores for a buyer is not touched.
+     */
+    @Before
+    fun setUp() {
+        TestHost.appToken()
+        SecurePreferencesManager.removePreference(SecureKey.USER_ACCESS_TOKEN)
+        SecurePreferencesManager.removePreference(SecureKey.USER_REFRESH_TOKEN)
+        Constants.USER_FAV = emptyList()
+    }
+
+    /** Asks the backend whether the signed-in buyer's favourites hold the auction. */
+    private fun isFavourite(auctionId: Int): Boolean =
+        TestHost.await { NetworkManager().getUserFavorite() }.success!!.any { it.auctionId == auctionId }
+
+    /** Waits until the heart is enabled again and its drawable comes from the given resource. */
+    private fun heartShows(screen: AuctionDetailsFragment, drawable: Int): Boolean {
+        val fav = screen.binding.btnFav
+        return BuyerScreens.until { fav.isEnabled && shadowOf(fav.drawable).createdFromResId == drawable }
+    }
+
+    /**
      * Waits for the Monday list to fill and lay out its first row, then finds the auction's
      * position by id among the adapter's items. It scrolls to that row and taps it, and the screen
      * shown afterwards is taken to be AuctionDetailsFragment. If the id is missing, indexOfFirst
@@ -67,7 +92,6 @@
 
     @Test
     fun detailsShowTheCarAndItsBidsRefreshOnTheTimer() {
-        TestHost.appToken()
         // Auction 101 is one of the Monday cars.
         val (_, screen) = details(101)
         val b = screen.binding
@@ -84,6 +108,9 @@
         // screen stays open.
         val network = NetworkManager()
         val bids = TestHost.await { network.getBids(101) }.success!!
+        // The screen has to list the present bids before the new one is placed. Otherwise its first
+        // load could already bring the new bid, and the test would pass without any polling.
+        assertTrue(BuyerScreens.until { (b.rvBids.adapter?.itemCount ?: 0) == bids.size })
         // Bids 1000 above the current highest, with 150000 as the floor. A highest bid of 160000
         // gives 161000, while no bids or a highest of 100000 gives 150000.
         val amount = maxOf((bids.maxOfOrNull { it.amount } ?: 0) + 1000, 150_000)
@@ -99,13 +126,8 @@
     }
 
     @Test
-    fun favouriteIsAddedAndRemovedAndAskedForLoginWhenSignedOut() {
-        TestHost.appToken()
-        // Signed out, with no favourites cached: what earlier tests in this process left behind goes.
-        SecurePreferencesManager.removePreference(SecureKey.USER_ACCESS_TOKEN)
-        SecurePreferencesManager.removePreference(SecureKey.USER_REFRESH_TOKEN)
-        Constants.USER_FAV = emptyList()
-        val (activity, screen) = details(101)
+    fun favouriteAsksForLoginWhenSignedOut() {
+        val (_, screen) = details(101)
         // Signed out, the live check still answers: no error alert, and the live badge.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.VISIBLE, screen.binding.tvLive.visibility)
@@ -113,27 +135,37 @@
         tap(screen.binding.btnFav)
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.please_login_first_to_save_fav), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        activity.finish()
-
-        // Signs in as a buyer, then opens a fresh details screen with that state.
+    }
+
+    @Test
+    fun favouriteIsAddedAndRemovedWhenSignedIn() {
+        // Signs in as a buyer first, so the details screen opens with that state.
         TestHost.signIn("55530001")
-        val (_, signedIn) = details(101)
-        val fav = signedIn.binding.btnFav
+        val (_, screen) = details(101)
+        val fav = screen.binding.btnFav
+        // A run that stopped between the two taps below can leave 101 among this buyer's
+        // favourites, and the first tap would then remove it. Such a leftover goes first, by the
+        // same tap a user would make.
+        if (isFavourite(101)) {
+            assertTrue(heartShows(screen, R.drawable.ic_heart_fill))
+            fav.performClick()
+            assertTrue(heartShows(screen, R.drawable.ic_heart))
+        }
+        assertEquals(false, isFavourite(101))
+
         fav.performClick()
-        // Waits until the heart is enabled again and its drawable comes from ic_heart_fill.
-        assertTrue(BuyerScreens.until { fav.isEnabled && shadowOf(fav.drawable).createdFromResId == R.drawable.ic_heart_fill })
+        assertTrue(heartShows(screen, R.drawable.ic_heart_fill))
         // The backend's favourites now hold auction 101, so the change is more than what the
         // screen shows.
-        assertTrue(TestHost.await { NetworkManager().getUserFavorite() }.success!!.any { it.auctionId == 101 })
+        assertEquals(true, isFavourite(101))
         fav.performClick()
-        assertTrue(BuyerScreens.until { fav.isEnabled && shadowOf(fav.drawable).createdFromResId == R.drawable.ic_heart })
+        assertTrue(heartShows(screen, R.drawable.ic_heart))
         // The second tap removes it from the backend as well.
-        assertTrue(TestHost.await { NetworkManager().getUserFavorite() }.success!!.none { it.auctionId == 101 })
+        assertEquals(false, isFavourite(101))
     }
 
     @Test
     fun shareSendsTheAuctionLink() {
-        TestHost.appToken()
         val (activity, screen) = details(101)
         tap(screen.binding.option.contShareBid)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -146,7 +178,6 @@
 
     @Test
     fun galleryPagesThroughThePhotosAndSharesTheShownOne() {
-        TestHost.appToken()
         val (activity, screen) = details(101)
         // Waits for the pictures option to become visible before tapping it.
         assertTrue(BuyerScreens.until { screen.binding.option.contPictures.visibility == View.VISIBLE })
@@ -171,24 +202,29 @@
     }
 
     @Test
-    fun inspectionReportShowsAnImageOrAPdf() {
-        TestHost.appToken()
-        // Auction 102's report is an image, while 101's is a PDF.
-        val (imageActivity, imageScreen) = details(102)
-        tap(imageScreen.binding.option.contInspection)
-        val image = BuyerScreens.current(imageActivity) as InspectReportFragment
+    fun inspectionReportShowsAnImage() {
+        // Auction 102's report is an image.
+        val (activity, screen) = details(102)
+        tap(screen.binding.option.contInspection)
+        val image = BuyerScreens.current(activity) as InspectReportFragment
         assertEquals(View.VISIBLE, image.binding.reportImage.visibility)
         assertEquals(View.GONE, image.binding.pdfView.visibility)
-        imageActivity.finish()
-
-        val (pdfActivity, pdfScreen) = details(101)
-        tap(pdfScreen.binding.option.contInspection)
-        val pdf = BuyerScreens.current(pdfActivity) as InspectReportFragment
+    }
+
+    @Test
+    fun inspectionReportDownloadsAPdf() {
+        // Auction 101's report is a PDF.
+        val (activity, screen) = details(101)
+        // Removes any report saved earlier, so that the file found below comes from this download.
+        val report = File(activity.cacheDir, "temp/report.pdf")
+        report.delete()
+        tap(screen.binding.option.contInspection)
+        val pdf = BuyerScreens.current(activity) as InspectReportFragment
         assertEquals(View.VISIBLE, pdf.binding.pdfView.visibility)
         // Waits for the download to end, when the progress bar is no longer visible.
         assertTrue(BuyerScreens.until { pdf.binding.progressBar.visibility != View.VISIBLE })
         // The report is downloaded; the host has no PDF renderer, so the viewer says it cannot show it.
-        assertTrue(File(pdfActivity.cacheDir, "temp/report.pdf").length() > 0)
+        assertTrue(report.length() > 0)
         // Waits for the alert to show before reading its message from the latest dialog.
         assertTrue(BuyerScreens.until { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(pdf.getString(R.string.unable_to_view_file_at_the_moment),
